The EZ-mode tests only cover the 5 GHz warning on a network where no device is listening, so the run always times out and falls back to AP mode. Nothing checks that a user who goes on past the warning still gets a listening device activated, bound and listed through EZ itself. Nothing checks that the warning stays hidden on an ordinary 2.4 GHz network either. Both cases matter: the warning should only advise, and it should not show on the normal path. The tests should cover both, and the warning text should be written once for every test that checks it.

Right now the 5 GHz warning appears in only one test, `noDeviceOnFiveGhzEndsInTheApModeWhichAddsIt`. It configures the Wi-Fi stand-in as "HomeNet-5G" on 5180 and checks that `tv_wifi_5g_tip` is visible. It types a password, presses next and checks the dialog text. It then taps `AddDevice.NEGATIVE`, which the comment says still goes on to the EZ run. No device is registered before the run, so the 101-second idle always ends in result 1016 and the AP fallback. The dialog's continue path is exercised, but only on the way to a failure.

That leaves a gap. If the warning dialog went on to the run page but quietly skipped sending the settings on a 5 GHz network, or sent an empty ssid, the current test would still pass. A run with nobody listening times out the same way whatever was sent. The only case where the sent settings can be observed is one where a device is listening. So I want a test like the two-device test, with a single `AddDevice.ezDevice` stand-in, run on the 5 GHz network and through the warning.

The new test follows the same steps as the existing 5 GHz test up to the tap: the same network, the same visible-tip check, the same "pw-5g" password. The difference is that one EZ device waits before the home screen opens, in the same order as the first test: wifi, then device, then home. After the tap it reaches `MultiEZConifgActivity` and waits until the `rv_bind_devices` adapter holds exactly one item and `ll_bind_success` is visible. This uses the same combined condition the first test uses, because either half alone is not enough. It then checks that the device received "HomeNet-5G" as ssid and "pw-5g" as password, that the gateway belongs to the logged-in user, and that "Plug 5G" reaches the home list. For this device the current file gives nothing: no test hands a 5 GHz network's settings to a listening device. With the new test, `plug.ssid` must equal "HomeNet-5G" and `plug.password` "pw-5g".

I deliberately do not assert a "1 device(s) added" text. The first test only shows the wording for two devices, and I would be guessing at the singular form. The list count and success panel already pin the outcome. I also do not answer the warning with a positive button. The file only ever taps `AddDevice.NEGATIVE`, and the existing comment shows that this answer proceeds, so the new test uses it too.

The second gap is the opposite case. `twoDevicesTakeTheNetworkAndAreBoundAndListed` runs on "HomeNet" at 2437 MHz, and it never checks that the 5 GHz tip is absent. If the page showed the tip for every network, nothing would fail. I add a check right after the network name assertion that `tv_wifi_5g_tip` is not `View.VISIBLE`. I use "not visible" rather than equality with `GONE` because the layout could reasonably use `INVISIBLE`. The test should pin down that the tip is hidden, not how it is hidden. With 2437 the expected visibility is anything but VISIBLE. With 5180, in the other two tests, it is VISIBLE.

Since two tests now compare against the long warning sentence, I move it into a private static final constant at the top of the class. The existing assertion changes only in form: it compares against the same string, character for character. Both tests then fail together if the wording changes, instead of one drifting from the other. The empty-password message appears in only one test, so it stays inline.

Edge cases: the new test's device id uses the same `System.nanoTime() % 100000` suffix as the others, with an "ez5" prefix so it does not collide with "ezA" or "ezB". `AddDevice.homeRows(home)` already supports `containsAll` in the first test, so a single `contains` on the same result is safe. The class comment already mentions the warnings for an empty password and a 5 GHz network, so it stays true and needs no change. No existing check is loosened: the old 5 GHz test keeps every assertion, and the first test only gains one.

What the new pieces pin down: the 5 GHz warning is advice, not a block. Going on past it hands the typed network to a listening device, which is activated, bound to the user and listed. On a 2.4 GHz network the tip stays hidden from the moment the page opens.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EzModeTest {
 
+    /** The warning shown before an EZ run on a 5 GHz network. */
+    private static final String FIVE_GHZ_WARNING =
+            "The device supports only 2.4 GHz Wi-Fi. Make sure this network is not 5 GHz.";
+
     private User user;
     /** The EZ tip screen the Wi-Fi entry was opened from. */
     private EzTipActivity tip;
@@ -75,6 +79,8 @@
         WifiChooseActivity wifi = toWifiEntry(home);
         // The page shows the name of the network set by AddDevice.wifi.
         assertTrue(Ui.texts(wifi).contains("HomeNet"));
+        // On a 2.4 GHz network the 5 GHz tip stays hidden.
+        assertTrue(wifi.findViewById(R.id.tv_wifi_5g_tip).getVisibility() != View.VISIBLE);
 
         // no password: the app asks first
         wifi.findViewById(R.id.bt_wifi_next).performClick();
@@ -115,8 +121,7 @@
         ((EditText) wifi.findViewById(R.id.et_wifi_pass)).setText("pw-5g");
         wifi.findViewById(R.id.bt_wifi_next).performClick();
         AlertDialog fiveGhz = AddDevice.dialog();
-        assertTrue(Ui.texts(fiveGhz.getWindow().getDecorView()).contains(
-                "The device supports only 2.4 GHz Wi-Fi. Make sure this network is not 5 GHz."));
+        assertTrue(Ui.texts(fiveGhz.getWindow().getDecorView()).contains(FIVE_GHZ_WARNING));
         // Here the negative button still goes on to the EZ run, as the next line expects.
         AddDevice.tap(fiveGhz, AddDevice.NEGATIVE);
 
@@ -156,4 +161,30 @@
         assertEquals(user.getUid(), StandIns.cloud().devices().gateway(plug.gwId).ownerUid);
     }
 
+    @Test
+    public void aDeviceOnFiveGhzIsStillAddedWhenTheUserGoesOnPastTheWarning() {
+        AddDevice.wifi("HomeNet-5G", 5180);
+        ActivationStandIn.Waiting plug = AddDevice.ezDevice("ez5" + System.nanoTime() % 100000, "plugRN", "Plug 5G");
+        HomeGroupActivity home = AddDevice.home();
+        WifiChooseActivity wifi = toWifiEntry(home);
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.tv_wifi_5g_tip).getVisibility());
+        ((EditText) wifi.findViewById(R.id.et_wifi_pass)).setText("pw-5g");
+        wifi.findViewById(R.id.bt_wifi_next).performClick();
+        AlertDialog fiveGhz = AddDevice.dialog();
+        assertTrue(Ui.texts(fiveGhz.getWindow().getDecorView()).contains(FIVE_GHZ_WARNING));
+        // The warning only advises: going on still runs EZ, and a listening device is added.
+        AddDevice.tap(fiveGhz, AddDevice.NEGATIVE);
+
+        MultiEZConifgActivity config = AddDevice.next(wifi, MultiEZConifgActivity.class);
+        RecyclerView added = config.findViewById(R.id.rv_bind_devices);
+        Ui.waitUntil("the device added", () -> added.getAdapter().getItemCount() == 1
+                && config.findViewById(R.id.ll_bind_success).getVisibility() == View.VISIBLE);
+
+        // The device received the 5 GHz network's settings as entered.
+        assertEquals("HomeNet-5G", plug.ssid);
+        assertEquals("pw-5g", plug.password);
+        assertEquals(user.getUid(), StandIns.cloud().devices().gateway(plug.gwId).ownerUid);
+        Ui.waitUntil("the device on the home list", () -> AddDevice.homeRows(home).contains("Plug 5G"));
+    }
+
 }
